The senior high screen always lists its three grades the same way, so a reader who comes back from an essay list, or reopens the app later, gets no hint of which grade they were reading. Mark the grade opened most recently in the list. The mark should still be there after the app is closed and started again. It should move when another grade is opened, and no grade should be marked before any has been opened. The next screen must still receive the same Level code and the plain grade title, without the mark.

Today the activity builds `data_list` once in `onCreate`. It calls `getData`, which puts one map per entry of `highLevelName` into the list, and each map holds only a "text" value. A `SimpleAdapter` binds that value to `R.id.textView1`. The item listener then works from the row position alone: it sends `position + 2000` as "Level" and `highLevelName[position]` as "titleName" to `TitleShowActivity`. Nothing is remembered after the intent starts. When the user presses back the list looks the same as before, and the app keeps no record of which grade was opened.

The problem comes from two things in the present code. The rows are built only once, so even a remembered choice could not show up when the user returns to this screen. Nothing is stored anywhere, so a restart loses everything. The wanted behaviour needs a small piece of persistent state and a list that is rebuilt whenever the screen comes back to the front.

For storage I use `SharedPreferences`, in a preference file that belongs to this screen alone and holds one int key for the last Level code. The Level code suits this well. It already identifies the grade uniquely, since the offset of 2000 keeps it apart from the primary and junior codes. Storing the code rather than the title also means the mark does not depend on the wording of the labels. I write with `commit()` and not `apply()`, because `commit()` exists on every API level and this code gives no sign of a minimum version. Only one int is written, so the cost is negligible. I considered holding the value in a field and saving it in `onSaveInstanceState`, but that state is gone once the process ends, and the task asks for the mark to survive a restart.

The harder part is the display. The mark has to appear in the row, but the item layout has only one view, `textView1`, bound to "text". I could add a second view to the layout, but that belongs to other files and may be shared with the primary and junior screens. So the mark goes into the displayed text itself, as a suffix. This creates a risk. If the click handler kept reading `highLevelName[position]`, it would still be correct, but the mapping from position to grade would remain an implicit rule spread across three places. I would rather have each row map carry its own "title" (the plain grade name) and "level" (the code), and have the click handler read them through `parent.getItemAtPosition(position)`. `SimpleAdapter` returns the backing map for that call, so the cast to `Map<String, Object>` is sound. I put `@SuppressWarnings("unchecked")` on the method to keep the build quiet. The title passed on is always the plain name, never the marked text.

Rebuilding moves into a new `onResume`. It clears `data_list`, calls `getData`, and calls `notifyDataSetChanged` on the adapter. `onCreate` still creates the empty list and the adapter, but it no longer fills the list. Since `onResume` always runs after `onCreate` and before the first frame, the rows are present when the list first draws. If I kept the `getData` call in `onCreate` as well, the list would be built twice on first start. The `clear()` would prevent duplicate rows, but the work would be wasted, so I drop it. I also rewrite the comment above the list creation so it says where the rows are now filled. `getData` keeps its name, its return value and its append-only contract, so the comment that `data_list` must exist first still holds.

Inside `getData` I read the stored code with a default of -1. For each index `i` the level is `LEVEL_BASE + i`. If it equals the stored code, the "text" value gets the suffix "（上次浏览）", written with full-width parentheses like the rest of the Chinese labels. "title" always holds `highLevelName[i]`, and "level" holds the boxed int. I pull the 2000 out into a constant so that building rows and sending extras use the same number. The click handler now sends the row's own "level". For every row this equals `position + 2000` as before, so the codes `TitleShowActivity` receives do not change. The comment on `highLevelName` says a position indexes the array directly in the click handler, which stops being true. I reword it to say the row order follows the array and that each row carries its own code and title.

Some edge cases. Before any grade has been opened the stored value is -1, which matches no level, so no row is marked, as the task asks. A stored value outside 2000 to 2002 behaves the same way, since nothing matches it and nothing breaks. When the user opens a second grade, the new code overwrites the old one and the next `onResume` moves the mark. Rotation recreates the activity, which runs `onCreate` and `onResume` again and reads the same preference, so the mark stays. The save happens before `startActivity`, so the stored value is already written by the time the user comes back.

An example. On a fresh install the user taps the second row, position 1. Under the present lines the intent carries Level 2001 and titleName "高二优秀作文", and on return the three rows still read "高一优秀作文", "高二优秀作文", "高三优秀作文". Under the new lines the intent carries the same 2001 and "高二优秀作文", and on return the middle row reads "高二优秀作文（上次浏览）" while the other two are unchanged. If the app is killed and reopened, the middle row is still marked.

A second example. The user then taps the third row, which now reads plain "高三优秀作文", at position 2. The new handler reads level 2002 and title "高三优秀作文" from that row's map, sends both, and stores 2002. On return the third row carries the suffix and the second row is plain again. The present code sends the same 2002 and title but shows no mark.

Other screens are unaffected. The caller that starts this activity with a plain intent gets the same screen. The tab test that taps into it still lands on `HighScActivity`. The back button handling in `onClick` is untouched. The preference file name is used only by this screen here, but `MODE_PRIVATE` makes it private to the app, not the screen, so it could collide with a file the primary or junior screens might store. It is still worth checking that those screens do not use the same file name.

A test should pin down that the extras stay the same as today for each row, 2000 plus the position with the unmarked title. It should show that no row is marked on first start, that the tapped row carries the suffix after returning from `TitleShowActivity`, and that the mark moves when a different row is tapped. A restarted activity with the same preferences should show the same mark, and the test should clear the preference file between cases so they do not leak into each other.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,9 +34,18 @@
 	private List<Map<String, Object>> data_list;
 
 	/**
-	 * Row order matches this array, so a list position indexes it directly in the click handler.
+	 * Row order matches this array. getData stores each row's Level code and plain title in the
+	 * row's map, and the click handler reads them from there.
 	 */
 	private String[] highLevelName = { "高一优秀作文", "高二优秀作文", "高三优秀作文" };
+
+	/** Offset that keeps senior codes apart from the primary and junior screens. */
+	private static final int LEVEL_BASE = 2000;
+	/** Preference file and key that remember the Level code opened last on this screen. */
+	private static final String PREFS_NAME = "high_sc_prefs";
+	private static final String KEY_LAST_LEVEL = "lastLevel";
+	/** Suffix shown after the grade name of the row opened last. */
+	private static final String LAST_VIEWED_MARK = "（上次浏览）";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +54,9 @@
 
 		initview();
 
-		// data_list must exist before getData, which appends to it rather than creating it.
+		// data_list must exist before getData, which appends to it rather than creating it. The
+		// rows themselves are filled in onResume so the last-viewed mark is current on every return.
 		data_list = new ArrayList<Map<String, Object>>();
-		getData();
 		String[] from = { "text" };
 		int[] to = { R.id.textView1 };
 		mSimpleAdapter = new SimpleAdapter(this, data_list, R.layout.item, from,
@@ -55,9 +65,17 @@
 
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 
+			@SuppressWarnings("unchecked")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The row's displayed text may carry the last-viewed mark, so the plain title
+				// and the Level code are taken from the row's own map.
+				Map<String, Object> row = (Map<String, Object>) parent
+						.getItemAtPosition(position);
+				int level = (Integer) row.get("level");
+				String title = (String) row.get("title");
+				saveLastLevel(level);
 
 				Intent intent = new Intent(HighScActivity.this,
 						TitleShowActivity.class);
@@ -66,8 +84,8 @@
 				// The offset of 2000 keeps these codes apart from the primary (0 to 5) and junior
 				// (1000 to 1002) screens. For example, the second row, position 1, sends Level
 				// 2001 with "高二优秀作文".
-				mBundle.putInt("Level", position + 2000);
-				mBundle.putString("titleName", highLevelName[position]);
+				mBundle.putInt("Level", level);
+				mBundle.putString("titleName", title);
 				intent.putExtras(mBundle);
 				startActivity(intent);
 			}
@@ -84,14 +102,37 @@
 		mListView = (ListView) findViewById(R.id.listViewforPrimarySc);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuild the rows each time the screen shows so the mark follows the grade opened last.
+		data_list.clear();
+		getData();
+		mSimpleAdapter.notifyDataSetChanged();
+	}
+
+	private void saveLastLevel(int level) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_LEVEL, level).commit();
+	}
+
 	/*
-	 * 向list送数据，显示标题
+	 * 向list送数据，显示标题。上次打开的年级在标题后加标记。
 	 */
 	private List<Map<String, Object>> getData() {
+		int lastLevel = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				KEY_LAST_LEVEL, -1);
 
 		for (int i = 0; i < highLevelName.length; i++) {
+			int level = LEVEL_BASE + i;
+			String text = highLevelName[i];
+			if (level == lastLevel) {
+				text = text + LAST_VIEWED_MARK;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("text", highLevelName[i]);
+			map.put("text", text);
+			map.put("title", highLevelName[i]);
+			map.put("level", level);
 			data_list.add(map);
 		}
 		return data_list;
